A touch that starts on this list always blocks swiping the surrounding pager, even when the list has too few items to scroll. The swipe then moves nothing at all. Screens should be able to opt in to letting such gestures reach the pager, decided once per gesture. Lists that can scroll, and screens that do not opt in, must behave exactly as today.

Right now dispatchTouchEvent asks the parent not to intercept on every event it sees, whatever state the list is in. On a down event it also calls lockViewPager, and the class comment says up or cancel turns user swiping back on. That makes sense while the list has content to move, because the list and the pager would otherwise compete for the same drag. With only a few short rows, though, the list has nowhere to go and the pager has been told to stay put, so the user's swipe is lost.

I want this to be opt-in. LivePlayerFragment hands a pager to both rvMessage and rvProduct, and those screens get unconditional holding today, so changing the default would alter how they feel without anyone asking for it. A boolean setter that starts out false leaves them alone. Asking callers to withhold the pager through setViewPager2 would not be enough: the parent would still be asked not to intercept, and whether the list can scroll changes as rows arrive, so the list itself is the right place to judge.

The check belongs on the down event, with its answer kept for the rest of the gesture. If I evaluated it on every event, a message landing mid-swipe could make the list scrollable and snatch the drag back from the pager, or the lock and unlock could fall out of step. I test both directions on both axes with canScrollVertically and canScrollHorizontally, since a list resting at its end can still scroll back and must keep its gesture. The remembered answer starts as true, so an event arriving before any down is treated as it is at present.

Take a list of three rows that fits its height. Today a down event sends requestDisallowInterceptTouchEvent(true) and locks the pager. With the option on, all four scroll checks return false, the gesture is not held, and the event goes straight to super.dispatchTouchEvent, so row taps are still delivered while the parent is free to intercept a swipe. With fifty rows overflowing the height, at least one check returns true and the same request and lock happen as now. With the option off, the held value is true for either list.

A gesture that is passed through leaves the pager's input setting untouched on up and cancel too, so a pager that other code has disabled is not switched back on by it. The comments claiming that every event sends the request, and that the pager lookup runs on each down, up and cancel, need qualifying. Tests should pin the default with a short list, the option with a short and a long list, a list resting at its end, and rows added between down and up. It still has to be checked on a device that the enclosing pager picks up the swipe smoothly.

@@ -4,7 +4,9 @@
  * swiping on a ViewPager2, and up or cancel turns it back on. The pager comes from setViewPager2
  * if one was set. Otherwise it is looked up through the parent of the PlayerFragment set here, but
  * only when that parent is a PlayerPageFragment. With neither set, only the parent's interception
- * is blocked.
+ * is blocked. The exception is setPassThroughWhenNotScrollable: once it is turned on, a gesture
+ * that starts while the list has nothing to scroll is left to the enclosing views, and neither the
+ * parent nor the pager is touched for it.
  */
 package com.syratix.shop.mvp.ui.live.view;
 
@@ -31,6 +33,11 @@
      */
     private PlayerFragment livePlayerFragment = null;
     private ViewPager2 viewPager2;
+    private boolean passThroughWhenNotScrollable = false;
+    /**
+     * Decided on the down event and kept until the next one, so a gesture never changes sides.
+     */
+    private boolean holdGesture = true;
 
     public BarrageRecyclerView(@NonNull Context context) {
         super(context);
@@ -65,7 +72,21 @@
     }
 
     /**
-     * This lookup runs again on each down, up and cancel event and is not cached. A directly set
+     * When true, a gesture that starts while this list cannot scroll in any direction is left to
+     * the enclosing views. Off by default. A change takes effect from the next down event.
+     */
+    public void setPassThroughWhenNotScrollable(boolean passThroughWhenNotScrollable) {
+        this.passThroughWhenNotScrollable = passThroughWhenNotScrollable;
+    }
+
+    private boolean canScrollInAnyDirection() {
+        return canScrollVertically(1) || canScrollVertically(-1)
+                || canScrollHorizontally(1) || canScrollHorizontally(-1);
+    }
+
+    /**
+     * This lookup runs again on each down, up and cancel event of a held gesture and is not
+     * cached. A directly set
      * pager always wins over the fragment route.
      */
     private ViewPager2 getViewPager2(){
@@ -100,11 +121,17 @@
     }
 
 
-    // Keep the parent pager from swiping while this list is being touched.
+    // Keep the parent pager from swiping while this list holds the gesture.
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The request is sent on every event, not only on down, so the parent keeps passing the
-        // whole gesture to this list.
+        if(this.isDownAction(ev)) {
+            this.holdGesture = !this.passThroughWhenNotScrollable || this.canScrollInAnyDirection();
+        }
+        if(!this.holdGesture) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The request is sent on every event of a held gesture, not only on down, so the parent
+        // keeps passing the whole gesture to this list.
         getParent().requestDisallowInterceptTouchEvent(true);
         if(this.isDownAction(ev)) {
             this.lockViewPager();
